The progress bar in the usage notification does not always match the numbers reported for the month. The used percentage is derived from the remaining percentage by cutting off its fraction first. For example, 40.6% remaining puts the bar at 60 instead of 59. If the remaining percentage is not a finite number, which a zero or broken quota can produce, the bar jumps to full or empty for no real reason. The bar should show the used share rounded to the nearest whole percent, always within its scale. When the remaining percentage is unusable, it should follow the used and total amounts.

When the server query returns a map, the callback writes the "已使用流量为…" text from left and all, then fills the bar from count. Today it does this with count = 100 - (int) count and passes (int) count to setProgressBar with a max of 100. The cast truncates the remaining percentage before the subtraction. In effect that rounds the used percentage up whenever a positive remaining percentage has a fraction. A count of 40.6 means 59.4% used, but the bar gets 100 - 40 = 60. The text, by contrast, rounds to whole megabytes with the "0" format, so the two parts of the same notification disagree in how they round.

The worse case is a count that is not a finite number. If the quota behind the map is zero, the percentage was probably computed by dividing by it, and count can arrive as NaN or as an infinity. In Java (int) NaN is 0, so the present lines give 100 - 0 = 100: a full bar on a notification that knows nothing about the usage. (int) of positive infinity is Integer.MAX_VALUE, which turns into a large negative progress value. (int) of negative infinity is Integer.MIN_VALUE, and subtracting that from 100 in int arithmetic overflows to a large negative progress value. None of these values mean anything to the user.

I want the conversion in one small static helper that takes count, left and all and returns the int for the bar. I can reason about it on its own, and a unit test can call it without a notification. When count is finite, the used share is the scale minus count, computed in double and rounded with Math.round rather than truncated. When count is NaN or infinite, the helper falls back to left divided by all times the scale, because left is the used amount and all the quota, exactly as the text presents them. If all is not positive, or the fallback still yields NaN, the bar shows 0, matching the zero bar the null branch already uses for "no quota known".

The result is also clamped to 0..100. The progress widget probably constrains the value itself, so this is not the main point. The bar value should still be meaningful on its own rather than rely on the widget to hide a 125 or a -20. An overrun quota (count below zero) then shows a full bar, and a count above 100 shows an empty one, which is what the widget ends up drawing today anyway. I considered computing the bar only from left and all and ignoring count. That would change which source drives the bar in the normal case, and count may be computed differently upstream, so count stays the primary input.

The scale 100 now appears in the clamp and in both setProgressBar calls, so I give it a name, PROGRESS_MAX, and use it in the null branch too. That branch still shows 0 of 100. With count only needed inside the else branch, the method-level double count declaration moves into that branch as a local. The comment that explained the old "count 40 puts the bar at 60" conversion moves onto the helper and is extended to cover rounding, the fallback and the clamp, so it stays true.

Some things stay as they are: the text formatting, the intent class, flags, category and action, the shared request code 1 with FLAG_UPDATE_CURRENT, and the staynotify check before notify. A missing key in the map still fails on unboxing, as the existing comment says. The constructor and the onVolumeLoaded signature are untouched, so UsageNotifier's new MonthlyUsageCallback(this, notifyIntent) keeps working unchanged.

Worked values for the new helper: count 40 gives 60, the same as today. Count 40.6 gives round(59.4) = 59 instead of 60. Count NaN with left 300 and all 1000 gives round(30.0) = 30 instead of 100. Count NaN with all 0 gives 0 instead of 100. Count -25 gives 100 instead of 125, and count 130 gives 0 instead of -30. Count positive infinity with left 50 and all 200 gives 25 instead of a large negative number.

A test should pin exactly these cases on the helper. It should also cover a half-way value such as count 40.5. Math.round rounds 59.5 up to 60, so the test should assert that explicitly and not leave it to assumption. One more case should check that a NaN left with a positive all yields 0.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 final class MonthlyUsageCallback implements VolumeCallback {
+    // Scale of the R.id.pb bar; the used percentage is always kept within 0..PROGRESS_MAX.
+    private static final int PROGRESS_MAX = 100;
+
     final UsageNotifier usageNotifier;
     private final Intent intent;
 
@@ -27,13 +30,12 @@
     }
 
     @Override public final void onVolumeLoaded(Map<String, Double> data) {
-        double count;
         // A null map comes from queryVolume when no quota is set; the user sees a setup prompt and
         // a zero bar.
         if (data == null) {
             this.usageNotifier.notification.contentView.setTextViewText(R.id.content, "不用担心流量,先设置一下");
             this.intent.setClass(this.usageNotifier.context, Loading_Activity.class);
-            this.usageNotifier.notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+            this.usageNotifier.notification.contentView.setProgressBar(R.id.pb, PROGRESS_MAX, 0, false);
         } else {
             // The map must hold all, left and count, or unboxing fails. left is the used amount
             // and comes first in the text, both values rounded to whole megabytes.
@@ -42,12 +44,9 @@
             this.usageNotifier.notification.contentView.setTextViewText(R.id.content, "已使用流量为"
                     + StringUtils.formatNumber(left, "0") + "M/"
                     + StringUtils.formatNumber(all, "0") + "M");
-            count = data.get("count");
-            // Turns the remaining percentage into the used percentage: count 40 puts the bar at
-            // 60.
-            count = 100 - (int) count;
+            double count = data.get("count");
             this.intent.setClass(this.usageNotifier.context, Loading_Activity.class);
-            this.usageNotifier.notification.contentView.setProgressBar(R.id.pb, 100, (int) count, false);
+            this.usageNotifier.notification.contentView.setProgressBar(R.id.pb, PROGRESS_MAX, usedPercent(count, left, all), false);
         }
 
         this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,4 +66,25 @@
                 this.usageNotifier.notificationManager.notify(R.string.app_name, this.usageNotifier.notification);
         }
     }
+
+    // Turns the remaining percentage into the used percentage for the bar, rounded to the nearest
+    // whole percent: count 40 puts the bar at 60 and count 40.6 at 59. A count that is not a finite
+    // number falls back to left/all, and to 0 when all is not positive. The result always lies
+    // within 0..PROGRESS_MAX, so an overrun quota shows a full bar and a count above 100 an empty
+    // one.
+    private static int usedPercent(double count, double left, double all) {
+        double used;
+        if (!Double.isNaN(count) && !Double.isInfinite(count)) {
+            used = PROGRESS_MAX - count;
+        } else if (all > 0) {
+            used = left / all * PROGRESS_MAX;
+        } else {
+            used = 0;
+        }
+        if (Double.isNaN(used) || used < 0)
+            return 0;
+        if (used > PROGRESS_MAX)
+            return PROGRESS_MAX;
+        return (int) Math.round(used);
+    }
 }
